Asking a DNS endpoint to change state can start a job on the server, and the server then returns a path to that job. Today the caller gets only the numeric return code. The job path is never collected, and the job parameter on the existing call has no effect, so nobody can follow a change that is still running. Callers of this class should be able to request a state change and receive both the return code and the job path, or no path when none comes back. A caller who provides nowhere to put the path should be refused before anything is sent. The existing call must behave as it does now.

requestStateChange takes a pJob parameter, but the body never uses it. Only pRequestedState and pTimeoutPeriod go into inParams, and the output-argument array handed to invokeMethod is a local that is always null. The comment beside it says so outright: no output parameters are collected from the call. Whatever job reference the server sends back is lost at that point, and only the return value survives.

The signature itself cannot be rescued. pJob is a plain CIMObjectPath, and Java passes the reference by value, so the method has no way to hand a new path back through it. The method also carries @Override, so its shape is fixed by a declaration elsewhere. The job path therefore needs a second entry point on this class, with a one-element array as the holder, which is the same convention invokeMethod already uses for its own output arguments.

I considered giving the new method the same name, with CIMObjectPath[] in place of CIMObjectPath. That would break source compatibility: a call that passes a literal null for the job, a natural thing to write for an ignored parameter, would match both versions and stop compiling as ambiguous. A distinct name, requestStateChangeForJob, avoids that. I also considered remembering the last job in a field with a getter, but then the path could be stale or belong to another thread's request, and the object would gain state beyond its CIM instance. Returning the path with the call that produced it is simpler to reason about.

Both methods should build the same input arguments and report failures in the same way, so the existing body becomes a private invokeStateChange that takes the output array as a parameter. requestStateChange passes null, which is exactly what the client receives today, so existing callers see no difference. The new method passes an array with one slot. In the CIM schema Job is the only output argument of RequestStateChange, so one slot is enough.

Take a caller that asks for state 3, where the server answers 4096, the schema's code for a started job, together with a Job path. Under the present lines the caller gets 4096 and the path disappears, whatever was passed as pJob. With requestStateChangeForJob the caller still gets 4096, and pJob[0] holds the path. If the server instead answers 0 and sends no Job, the result is 0 and pJob[0] is null.

The holder needs care because the call has a side effect on the server. A null or empty array is rejected with IllegalArgumentException before the client is touched; if the check came after the call, the state could change and the caller would still get an exception. The slot is also cleared before the call, so a holder reused from an earlier request cannot show an old path when this one fails or starts no job.

When reading the result I accept the output argument only if its name is Job, ignoring case as CIM names do, and its value really is a CIMObjectPath. Anything else leaves the slot null instead of failing, because by then the request has been carried out and the return code is still worth having. One thing still has to be checked: whether every client implementation fills the output array, and whether a WS-Man client delivers the reference as a CIMObjectPath or in some other form. If it does not, the caller sees null, which is no worse than today.

A test with a stub client should pin down that requestStateChange still passes a null output array, that a returned Job path reaches pJob[0] alongside the return code, that a missing or wrongly typed Job leaves null even when the slot held a path beforehand, and that a null or empty holder throws without invokeMethod being reached. The comments that describe the call as having no output arguments become false for the shared body, so they have to change too, and the file's opening summary should mention the new method.

@@ -6,7 +6,8 @@
  * instance is stored unchanged. Getters read mCimInstance directly and setters go through the
  * inherited setPropertyValue, so both depend on the instance stored at construction.
  * requestStateChange sends the RequestStateChange method to that instance's object path through
- * the same client.
+ * the same client. requestStateChangeForJob sends the same request and also hands back the path of
+ * the job that the server reports.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -723,17 +724,53 @@
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)
     throws WBEMException
     {
+        // pJob cannot carry a path back to the caller and is ignored. requestStateChangeForJob
+        // returns the job path.
+        return invokeStateChange(pRequestedState, pTimeoutPeriod, null);
+    }
+
+    /**
+     * Sends the same request as requestStateChange and stores the path of the started job in
+     * pJob[0]. That element is null when the server reports no job or the call fails. A null or
+     * empty pJob throws IllegalArgumentException before anything is sent.
+     */
+    public UnsignedInteger32 requestStateChangeForJob(UnsignedInteger16 pRequestedState, CIMObjectPath[] pJob, CIMDateTime pTimeoutPeriod)
+    throws WBEMException, IllegalArgumentException
+    {
+        if (null == pJob || 0 == pJob.length)
+            throw new IllegalArgumentException();
+
+        // Cleared first, so a reused array never shows the job of an earlier request.
+        pJob[0] = null;
+
+        // Job is the only output argument of RequestStateChange, so one slot is enough.
+        CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+        UnsignedInteger32 result = invokeStateChange(pRequestedState, pTimeoutPeriod, outParams);
+
+        CIMArgument<?> job = outParams[0];
+
+        if (null != job && "Job".equalsIgnoreCase(job.getName()) && job.getValue() instanceof CIMObjectPath) {
+            pJob[0] = (CIMObjectPath) job.getValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by both request methods. The client fills pOutParams with the output arguments, and a
+     * null array means that none are collected.
+     */
+    private UnsignedInteger32 invokeStateChange(UnsignedInteger16 pRequestedState, CIMDateTime pTimeoutPeriod, CIMArgument<?>[] pOutParams)
+    throws WBEMException
+    {
         // Everything inside this block, including argument construction, the remote call and the
         // result cast, reports failure in one way: as the exception thrown below.
         try {
-            // The method is invoked without output arguments
+            // Job is an output argument only, so it is not among the inputs
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            // Passed as the output-argument array, so no output parameters are collected from the
-            // call.
-            CIMArgument<?>[] outParams = null;
             // Holds whatever invokeMethod returns, which is the method's return value rather than
             // any output argument.
             Object obj = null;
@@ -743,7 +780,7 @@
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
                     "RequestStateChange",
                     inParams,
-                    outParams);
+                    pOutParams);
 
             // A return value that is not an UnsignedInteger32 throws ClassCastException here and
             // ends up as CIM_ERR_FAILED. A null return is passed back as null.
